The three constructors that take a cause repeat the same pair of FATAL log calls. The product-locale constructor also repeats the whole body of the locale-taking one. Any change to how a fatal error with a cause is reported has to be made in several copies, and those copies can drift apart. Collapse the duplication without changing messages, logging or bundle behaviour.

Three constructors accept a cause: the one taking message inserts, the one taking a Locale, and the one that uses `PVLFormatUtils.getproductLocale()`. Each ends with the same two calls: `VisualDiffLogger.log(VisualDiffConsts.FATAL, this.errorMessage)` followed by a FATAL log of `VisualDiffUtilities.getStackTrace(exception)`. The last constructor goes further and copies the Locale constructor line for line. It reassigns the static bundle, looks up the key and logs the same two lines. The only difference is where the locale comes from. Callers already pass `PVLFormatUtils.getproductLocale()` explicitly to the Locale overload, which shows the two are meant to be one operation.

I want the product-locale constructor to delegate with `this(message, exception, PVLFormatUtils.getproductLocale())`. Then the bundle reload, the key lookup and the logging live in one place. I also want the paired FATAL logging moved into a small private instance method that the two remaining constructors call once `errorMessage` is set. I keep the bundle lookup inline in each constructor rather than folding it into the helper. One constructor formats with inserts and the other stores the plain text, and pushing that difference into the helper would only trade one duplication for a flag.

Delegation does not change the observable order of effects. `super(message, exception)` still runs first and does nothing with the bundle. The static bundle is still reassigned to the product locale before the lookup. `getMessage` still returns the key. The only shift is that `getproductLocale()` is evaluated as an argument before the super call instead of just after it, and that is probably harmless. The comment that describes the last constructor as the same as the previous one should now say that it delegates. The comment about reassigning the shared bundle stays accurate.

Take `new VisualDiffException("VD_LoginFailed", new IOException("io"))`. Today `errorMessage` is "Logon failed." and the FATAL log receives that text and then the stack trace starting "java.io.IOException: io". After the refactor, the call routes through the Locale constructor and gives the same two values, and `getMessage()` remains "VD_LoginFailed". A test should pin down that both cause-taking overloads give identical `errorMessage` and `getMessage` for the same key.

@@ -26,6 +26,15 @@
 	static
 	{
 		bundle = ResourceBundle.getBundle("VisualDiff",Locale.ENGLISH);
+	}
+
+	/**
+	 * Logs errorMessage and then the cause's stack trace, both at FATAL.
+	 */
+	private void logFatal(Exception exception)
+	{
+		VisualDiffLogger.log(VisualDiffConsts.FATAL, this.errorMessage);
+		VisualDiffLogger.log(VisualDiffConsts.FATAL, VisualDiffUtilities.getStackTrace(exception));
 	}
 
 	/**
@@ -83,8 +92,7 @@
 		// Here message is a bundle key, so getMessage returns the key itself while errorMessage
 		// holds its formatted text.
 		this.errorMessage = MessageFormat.format(bundle.getString(message), messageInsert);
-		VisualDiffLogger.log(VisualDiffConsts.FATAL, this.errorMessage);
-		VisualDiffLogger.log(VisualDiffConsts.FATAL, VisualDiffUtilities.getStackTrace(exception));
+		logFatal(exception);
 	}
 	
 	public VisualDiffException(String message, Exception exception, Locale locale)
@@ -93,18 +101,13 @@
 		// Reassigns the shared static bundle, so later lookups in all instances use this locale.
 		bundle = ResourceBundle.getBundle("VisualDiff",locale);
 		this.errorMessage = bundle.getString(message);
-		VisualDiffLogger.log(VisualDiffConsts.FATAL, this.errorMessage);
-		VisualDiffLogger.log(VisualDiffConsts.FATAL, VisualDiffUtilities.getStackTrace(exception));
+		logFatal(exception);
 	}
 	
 	public VisualDiffException(String message, Exception exception)
 	{
-		super(message, exception);
-		// Same as the previous constructor but with the product locale instead of a
+		// Delegates to the previous constructor with the product locale instead of a
 		// caller-supplied one.
-		bundle = ResourceBundle.getBundle("VisualDiff",PVLFormatUtils.getproductLocale());
-		this.errorMessage = bundle.getString(message);
-		VisualDiffLogger.log(VisualDiffConsts.FATAL, this.errorMessage);
-		VisualDiffLogger.log(VisualDiffConsts.FATAL, VisualDiffUtilities.getStackTrace(exception));
+		this(message, exception, PVLFormatUtils.getproductLocale());
 	}
 }
